After an app restart the token manager reloads the saved token into memory, so `getToken` reports the user as logged in. But requests sent through the shared HTTP tool go out without the Authorization header until something calls `setToken` again. A token restored from storage should reach the HTTP tool the same way a freshly set token does. On a fresh install with no saved token, the tool should stay untouched.

The constructor copies the four saved values into `memoryTokenManager` by calling the memory manager's setters directly. `setToken` on this class does two things beyond storing the value: it persists with apply, and it calls `HttpTools.getInstance().getHttpTool().addHeader("Authorization", token)`. The restore path skips the second step, so the two paths disagree. `getToken`, `isExpired` and `doesNeedRefresh` all see the restored token, but the shared HTTP tool never learns about it. After a cold start the app probably believes it is logged in and issues requests without credentials. Those requests stay header-less until the next login or refresh calls `setToken`.

The obvious shortcut is to call `this.setToken(...)` from the constructor, but I don't want that. It would write the value just read back into the preferences with another apply. With no saved token, it would also push an empty Authorization header onto the tool for a user who never logged in. I'd rather keep the header call in one private helper. `setToken` and the constructor both use it, so the header name and the way the tool is reached live in one spot. The restore only runs when the preferences actually contain the token key.

Some cases to cover:
- Fresh install, no key stored: the constructor leaves the HTTP tool alone, exactly as it does today.
- After `clear`: the key exists with the value `clear` wrote, so the next start hands that stored value to the tool. This matches what `setToken` would do with the same value, as its comment already says empty tokens are passed through too.
- Order: the header is applied after the memory copy is filled, and it uses `memoryTokenManager.getToken()`. The header therefore always matches what `getToken` returns.

The constructor now touches `HttpTools.getInstance()`. The test helpers that build this manager from a context probably already have the HTTP singleton available, since they go on to make requests, but that still has to be checked.

As an example, suppose the preferences hold token `abc` from an earlier session. Today a new manager returns `abc` from `getToken`, while the tool has no Authorization header from this manager. With the fix, the tool's Authorization header is `abc` right after construction. With an empty preferences file, both today and afterwards, `getToken` returns the default, and `addHeader` is never called.

A test should build a manager over preferences holding `abc` and check that the shared tool carries `Authorization: abc`. A second test should build one over empty preferences and check that the header is not set. `setToken("xyz")` should still update the header to `xyz`, which pins down that the refactored call behaves as before.

@@ -30,6 +30,11 @@
         this.memoryTokenManager.setExpiredTime(this.getExpiredTimeFromSharedPreference());
         this.memoryTokenManager.setLoginTime(this.getLoginTimeFromSharedPreference());
         this.memoryTokenManager.setLoginType(this.getLoginTypeFromSharedPreference());
+        // A token saved by an earlier session must reach the shared HTTP tool as well, otherwise
+        // requests after a restart go out without it although getToken already reports it.
+        if (this.sharedPreferences.contains(TOKEN_KEY)) {
+            this.applyAuthorizationHeader(this.memoryTokenManager.getToken());
+        }
     }
 
     /**
@@ -63,8 +68,14 @@
         // apply writes in the background; the memory copy already holds the new value, so reads
         // are current at once.
         this.sharedPreferences.edit().putString(TOKEN_KEY, token).apply();
-        // Every later request through the shared HTTP tool carries this token, including an empty
-        // one.
+        this.applyAuthorizationHeader(token);
+    }
+
+    /**
+     * Sets the token as the Authorization header of the shared HTTP tool. Every later request
+     * through the shared HTTP tool carries this token, including an empty one.
+     */
+    private void applyAuthorizationHeader(String token) {
         HttpTools.getInstance().getHttpTool().addHeader("Authorization",token);
     }
 
